Whenever a file-list panel gains focus, it always hands that focus to the file list. Panels where the user mostly types a name, such as a save-style panel, have no way to start in the file-name field instead. Add an option that subclasses can set to send the panel's focus to the name field. Panels that do not set it keep the current behaviour.

In `focusGained`, when the source is the panel itself, the code calls `fileListBox.requestFocus()`. The list's own focus event then sets `intent` to the list. That target is fixed. A subclass that would rather have the caret in `nameField`, so the user can type a name and confirm it, can only override `focusGained` wholesale. Doing that means copying the `intent` bookkeeping, which is easy to get subtly wrong. The panel already treats the list and the name field as two equal ways of stating what `okPressed` should act on. So the choice of which one is focused first belongs here too.

I considered having subclasses request focus on `nameField` after `initControls`. That only works once. Every later time the panel itself gains focus, the hard-coded call moves focus back to the list. An abstract hook like `getColumnWidths` would force every existing subclass to implement something it does not care about. A plain boolean that defaults to false, with a protected setter and getter, keeps today's panels untouched and gives opt-in panels a single call. The setter only stores the flag, and the flag is read only inside `focusGained` and the getter. So it does not matter that `initControls` runs from the `IoPanel` constructor before subclass initializers. A subclass can call the setter from its own constructor after `super(dlg)`.

The `intent` tracking needs no new logic. When the panel gains focus, the existing else-branch still sets `intent` to `nameField`, as it does today. With the flag off, the list's following focus event overwrites that with `fileListBox`, exactly as now. With the flag on, `nameField.requestFocus()` produces a focus event from `nameField`, which sets `intent` to `nameField` again. The end state therefore always matches the component that actually holds focus. The double-click path in `actionPerformed` is unrelated and still forces `intent` to the list. The comment above the panel branch says focus always moves to the list, so it has to describe both targets.

Take a panel that never calls the setter. When it gains focus, the list is focused and `intent` ends as `fileListBox`, the same result as before. Now take a panel that calls `setNameFieldFirst(true)`. Today its focus still lands on the list with `intent` equal to `fileListBox`. With the option it lands on `nameField`, and `intent` is `nameField`. Pressing OK then resolves against the typed name rather than the list selection.

Existing subclasses override `initControls`, `addListeners` and `refresh`, but as far as I can tell not `focusGained`, so they inherit the new branch unchanged. A test should cover both cases. With the default, a focus-gained event on the panel must give focus to the list and leave `intent` at the list. With the flag set, the same event must give focus to the name field and leave `intent` at the name field. The getter should report whatever was last set.

@@ -69,6 +69,24 @@
 
 	protected abstract String[] getColumnNames();
 
+	// when true, focus given to the panel goes to the name field instead of the list
+	boolean nameFieldFirst;
+
+	/**
+	* Choose which control receives focus when the panel itself gains focus.
+	* By default the file list does; panels where the user mostly types a name
+	* can pass true to start in the name field.
+	*/
+	protected void setNameFieldFirst(boolean nameFieldFirst)
+	{
+		this.nameFieldFirst = nameFieldFirst;
+	}
+
+	protected boolean isNameFieldFirst()
+	{
+		return nameFieldFirst;
+	}
+
 	protected void refresh(CSession server)
 	{
 		this.server = server;
@@ -93,10 +111,14 @@
 	{
 		Object src = e.getSource();
 
-		// Focus on the panel moves to the list. The list's own focus event then sets intent to the
-		// list.
-		if (src == this)	// the panel itself passes focus on to the list
-			fileListBox.requestFocus();
+		// Focus on the panel moves to the list, or to the name field when nameFieldFirst is set.
+		// That component's own focus event then sets intent to it.
+		if (src == this) {	// the panel itself passes focus on
+			if (nameFieldFirst)
+				nameField.requestFocus();
+			else
+				fileListBox.requestFocus();
+		}
 	
 		if (src == fileListBox)
 			intent = fileListBox;
